In the castle, stripping a unit of its items is tedious: the item menu only offers to take off the one selected item, so every item needs its own selection, menu choice and confirmation. Please add a menu command, "Снять все", that takes off everything the unit carries after a single confirmation, with the list shrinking as the server answers. Item selection should do nothing while items are still waiting, and opening the screen again should stop the rest. Each reply must also take off locally the item that was actually requested, even if another was selected meanwhile. The server protocol must stay as it is.

The item menu is built with two labels, "Улучшить " and "Снять". The second asks for a confirmation, and once that is given the screen sends one "uei" request carrying the unit's id under "un" and the selected item's id under "it". There is no way to ask for more than one item, so a player who wants to empty a unit goes through the same three steps for every item.

Take a unit with id 7 that carries items 11, 12 and 13. Under the present lines, emptying it costs three selections, three menu choices and three confirmations, each producing one request. With the new command it costs one of each. The requests themselves are still three, with "un" 7 and "it" 11, 12 and 13 in whatever order the list shows them, but the player no longer drives each one.

The reply handler has a weakness that matters more once requests follow one another. It passes selectedItem to UnitItemsHelper.unequipItem, and select overwrites selectedItem straight away. Suppose the request for item 11 is on its way and the player selects item 12 before the answer comes. If the interface allows that, the reply to 11 takes 12 off locally, while the server has taken off 11. The list then shows the wrong item until the unit's data is refreshed from somewhere else.

So I separate what is selected from what has been requested. A small sendUnequip method remembers the unit and the item in requestedUnit and requestedItem just before it builds the request, and the handler uses those two. In the example above, the reply now takes off 11 whatever selectedItem holds by then. Both the single command and the new one go through this method, so the request keys are written in one place and stay exactly "uei", "un" and "it".

For the whole set I could invent a request that names the unit only, but the server would have to know it, and the protocol is not mine to change here. I could also fire all the "uei" requests in one loop. Then several replies would be outstanding at once and the handler would have to work out which one it is looking at; I don't know that ResponseData identifies the item, so I don't want to lean on it. Sending the next request only after the previous reply keeps one item in question at a time.

Another option is a plain flag, with the handler asking for items[0] until the list is empty. It is shorter, but it ends only if every local update really shrinks the list. If one did not, the screen would request the same item forever. A copy of the list, taken at the moment of confirmation, bounds the run to exactly the items the player agreed to, each requested at most once.

That copy goes into unequipQueue, with unequipPosition pointing at the next item to request. I copy the elements rather than keep a reference to items, because ItemsSorter probably returns a fresh array but I would have to check that, and a copy costs nothing here. I use a plain array and System.arraycopy, in keeping with the Item[] the screen already works with, so no new import is needed.

sendNextUnequip advances the position before it sends. If a reply were ever delivered from within sendRequest, the handler would then find the queue already pointing at the following item and would not repeat the current one. When nothing is left it simply does nothing, which means the handler can call it after every reply: following a single "Снять" the queue is empty and the behaviour ends where it does now, with the rebuilt list.

While items are still queued, the player should not start an improvement or another removal on something about to be taken off. I make select return early in that case, before selectedItem changes and before the menu opens. I prefer this to switching scrollableScreenParams.isSelectable off, because I would have to check whether that value is read again without rebuilding the components, whereas a test inside select takes effect at once.

A failed request is the awkward case. If the server refuses one, the handler probably is not called with "uei", so the run stops where it is and the queue keeps its remaining items, which leaves selection blocked. For that reason set empties the queue whenever the screen is opened with a unit. ScreensFactory keeps the screen in a field, so one instance probably serves several units in turn, and leftovers from one must not carry over to the next.

Emptying the queue in set deliberately leaves requestedUnit and requestedItem alone. A request already sent can still be answered after the screen has been opened for another unit, and that reply should change the unit it was sent for. At present the handler would apply it to whatever unit holds by then. The setItems call after it still rebuilds the list of the unit on display, so nothing foreign appears there.

The new confirmation needs its own action id, and I give it 2, next to the existing 1. I should check that the parent screen class does not use 2 for a confirmation of its own, though actionConfirmed here compares only against this class's constants. The existing labels, the trailing space in "Улучшить " included, stay untouched because menuSelect compares against them literally. "Снять все" comes last, so the familiar commands keep their places. With a single item on the unit, it sends the same one request as "Снять".

A test should confirm the new action for three items and check that only the first request goes out, that each reply releases exactly one more, and that the third reply releases none. It should check that select neither opens the menu nor changes the selection while items wait, and that it works again after set. A separate case should select a second item between a single request and its reply, and verify that the first item is the one taken off. Opening another unit mid-run should send nothing further.

@@ -1,9 +1,10 @@
 /*
- * Lists a unit's items in ItemsSorter order, with a menu that opens the item improvement screen or
- * unequips the item through a "uei" request. The list can be selected only while the unit stands
- * on the castle coordinates. selectedItem, set by select, is what both menu actions and the reply
- * handler work on. After a "uei" reply, local state is updated through UnitItemsHelper and the
- * list is rebuilt from unit.items.
+ * Lists a unit's items in ItemsSorter order, with a menu that opens the item improvement screen,
+ * unequips the selected item or unequips everything listed. The list can be selected only while
+ * the unit stands on the castle coordinates. selectedItem, set by select, is what the single-item
+ * menu actions work on. A "uei" request takes off one item, so unequipping everything sends one
+ * request per item, each after the reply to the previous one. After a "uei" reply, local state is
+ * updated through UnitItemsHelper for the requested item and the list is rebuilt from unit.items.
  */
 package wte.screens;
 
@@ -32,6 +33,9 @@
 	{
 		if (place == 1)
 		{
+			// items still waiting from an earlier visit must not be requested for this one
+			clearUnequipQueue();
+			
 			unit = (Unit) parameters.get(0);
 			
 			// items can only be managed while the unit is in the castle
@@ -46,10 +50,13 @@
 	{
 		if (action == "uei")
 		{
-			// Mirrors the server change locally, using the map entry at the unit's coordinates in
-			// the current room, then rebuilds the sorted list from unit.items.
-			UnitItemsHelper.unequipItem(gameState.unitsOnMap.get(gameState.roomId, unit.coor), unit, selectedItem);
+			// Mirrors the server change locally, using the map entry at the requested unit's
+			// coordinates in the current room, then rebuilds the sorted list from unit.items.
+			// The selection may have changed since the request, so it is not used here.
+			UnitItemsHelper.unequipItem(gameState.unitsOnMap.get(gameState.roomId, requestedUnit.coor), requestedUnit, requestedItem);
 			setItems();
+			
+			sendNextUnequip();
 		}
 	}
 	
@@ -58,10 +65,11 @@
 	{
 		if (actionId == UNEQUIP_ITEM_ACTION_TYPE)
 		{
-			RequestParams requestParams = new RequestParams("uei");
-			requestParams.add("un", unit.id);
-			requestParams.add("it", selectedItem.id);
-			serverConnection.sendRequest(requestParams);
+			sendUnequip(selectedItem);
+		}
+		else if (actionId == UNEQUIP_ALL_ITEMS_ACTION_TYPE)
+		{
+			startUnequipAll();
 		}
 	}
 	
@@ -85,6 +93,10 @@
 			{
 				infoBox.setConfirmation("Снять вещь с юнита", UNEQUIP_ITEM_ACTION_TYPE);
 			}
+			else if (menuCommand.equals("Снять все"))
+			{
+				infoBox.setConfirmation("Снять все вещи с юнита", UNEQUIP_ALL_ITEMS_ACTION_TYPE);
+			}
 		}
 	}
 	
@@ -97,6 +109,12 @@
 	@Override
 	protected void select(int id, String menuCommand)
 	{
+		// the listed items are about to be taken off, so none of them can be worked on
+		if (hasQueuedItems())
+		{
+			return;
+		}
+		
 		selectedItem = items[id];
 		
 		menuHandler.setMenu(itemMenu);
@@ -108,7 +126,52 @@
 		setComponents(items);
 	}
 	
+	/**
+	 * Queues a copy of the current list, so that exactly the confirmed items are requested.
+	 */
+	private void startUnequipAll()
+	{
+		unequipQueue = new Item[items.length];
+		System.arraycopy(items, 0, unequipQueue, 0, items.length);
+		unequipPosition = 0;
+		
+		sendNextUnequip();
+	}
+	
+	private void sendNextUnequip()
+	{
+		if (hasQueuedItems())
+		{
+			Item item = unequipQueue[unequipPosition];
+			unequipPosition++;
+			sendUnequip(item);
+		}
+	}
+	
+	private void sendUnequip(Item item)
+	{
+		requestedUnit = unit;
+		requestedItem = item;
+		
+		RequestParams requestParams = new RequestParams("uei");
+		requestParams.add("un", unit.id);
+		requestParams.add("it", item.id);
+		serverConnection.sendRequest(requestParams);
+	}
+	
+	private boolean hasQueuedItems()
+	{
+		return unequipPosition < unequipQueue.length;
+	}
+	
+	private void clearUnequipQueue()
+	{
+		unequipQueue = new Item[0];
+		unequipPosition = 0;
+	}
+	
 	private static final short UNEQUIP_ITEM_ACTION_TYPE = 1;
+	private static final short UNEQUIP_ALL_ITEMS_ACTION_TYPE = 2;
 	
 	private Unit unit;
 	private Item[] items;
@@ -117,7 +180,15 @@
 	 * Built in a field initializer, which runs after the superclass constructor, so menuHandler
 	 * must already be set by then.
 	 */
-	private final RMenu itemMenu = menuHandler.createMenu(new String[]{"Улучшить ", "Снять"});
+	private final RMenu itemMenu = menuHandler.createMenu(new String[]{"Улучшить ", "Снять", "Снять все"});
 	private Item selectedItem;
 	
+	// unit and item of the last "uei" request, used when its reply arrives
+	private Unit requestedUnit;
+	private Item requestedItem;
+	
+	// items to unequip one after another; unequipPosition is the next one to request
+	private Item[] unequipQueue = new Item[0];
+	private int unequipPosition = 0;
+	
 }
